The calendar always writes its weekday and month names in the default locale. An app that lets its users pick a language other than the device's therefore ends up with translated screens around a calendar whose week headers, day titles and month titles are still in the device language. It should be possible to choose the language of these names for a calendar clock service when it is created, without touching the process-wide default. Code that chooses nothing must keep getting exactly today's texts. Date order, week start and time zone are not part of this.

Every name in these texts comes from a Joda `toString` call that takes only a pattern. `getShortDayString` uses `"EE"` and `"EEEE"`, `getDayTitle` uses `"EEEE"` and `"MMM"`, and `monthText` uses `"MMMM"`. Called like that, Joda prints names in the default locale. The `SHORTEST` branch also passes `Locale.getDefault()` to `toUpperCase`. The class takes no constructor arguments, so a caller has no way to ask for anything else.

The only workaround today is `Locale.setDefault`, which changes number formatting, case conversion and every other locale-dependent call in the process. That is far too broad for translating a few labels. The choice belongs to the service instance, because the instance is what builds the texts.

I am adding an optional constructor property, `locale`, and passing it to the calls that print names. A parameter on each method is the obvious alternative, but `getDayTitle` is an override, so its signature is fixed by `CalendarClockService`, and changing that would pull in every implementer and caller. It would also allow one calendar to mix languages if one call site forgot the argument. One value per instance keeps the header, day title and month text consistent.

The program creates the service as `GarroToCalendarClockService()`, and that must still compile and behave as it does now. A default value on the parameter covers the compile side. For behaviour, I make the property nullable and default it to null, instead of defaulting it to `Locale.getDefault()`. The latter would freeze the language at construction, whereas the present code reads the default each time it builds a text. If the device language changes while a service instance is alive, the next text should follow, as it does today. Joda's two-argument `toString` accepts a null locale and treats it as the default, so null expresses exactly the current behaviour.

`toUpperCase` is the one place where null cannot simply be passed through, since it needs a real `Locale`. There I use `locale ?: Locale.getDefault()`. It matters that this is the same locale as the one used for the name, because case rules are language-specific: Turkish maps a lowercase i to a dotted capital. Translating the name but still uppercasing with the device locale would be a subtle bug, visible only for certain language pairs.

Take 6 May 2020, a Wednesday, on a device set to English. Today `getDayTitle` gives "Wednesday 06 May 2020", `monthText` gives "May 2020", and `getShortDayString` with `SHORTEST` gives "W". With `GarroToCalendarClockService()` the results are the same three strings. With `GarroToCalendarClockService(Locale.GERMANY)` they become "Mittwoch 06 Mai 2020", "Mai 2020" and "M".

The bold span in `getDayTitle` needs no special care. `bstartPos` is read from `builder.length` after the weekday and its space have been appended, so it follows the length of the translated name. It is 10 after "Wednesday " and 9 after "Mittwoch ", and in both cases the bold part begins at the "0" of "06".

I leave the `"dd"` and `"YYYY"` calls alone. They print numbers, and Joda writes those as plain digits whatever the locale, so handing them the property would suggest an effect that does not exist. The order of day, month and year is fixed by the code and stays fixed. Reordering it per region would be a different feature, and it would change the layout of a title that only needs translating. The KDoc on the class states this limit, so nobody expects a full regional format from the option.

One limitation becomes easier to run into. `SHORTEST` keeps a single character, and in some languages, Chinese for example, the short weekday names can all begin with the same one, which makes the labels useless for telling days apart. This already happens when the device itself uses such a language, so it is not caused by the option, and changing what `SHORTEST` returns would alter existing output. I note it in the comment so that someone choosing a locale knows to prefer `SHORT` there.

A test should build one service without an argument and one with `Locale.GERMANY`, under an English default locale, and compare both day titles and month texts for 6 May 2020. It should also check the start of the bold span in each title, and the Wednesday header label for `SHORTEST` and `FULL`. A further case should change the default locale after creating the no-argument service and expect the next text in the new language, since that pins the null default. Assertions on abbreviated names need some care, because their spelling and trailing dots can vary with the platform's locale data; May is a safe month, as its German short form is simply "Mai".

@@ -3,6 +3,8 @@
  * months as offsets from baseDate. getMonthMillis builds the 42-day grid from the week start held
  * in GarroToCalendarManager's companion, and getWeekHeaders orders the weekday labels to match it.
  * Day values are set to local midnight, so the manager can compare them by equality.
+ * Weekday and month names are written in the locale given to the constructor, or in the default
+ * locale when none is given.
  */
 package com.garroto.ui.customviews.calendar
 
@@ -15,7 +17,15 @@
 import org.joda.time.Months
 import java.util.Locale
 
-class GarroToCalendarClockService : CalendarClockService {
+/**
+ * [locale] chooses the language of the weekday and month names in the week headers, the day title
+ * and the month text. Leave it null to follow the default locale, which is then read each time a
+ * text is built and not once at construction.
+ *
+ * Only the names are affected: the order of day, month and year, the week start and the time zone
+ * do not depend on it.
+ */
+class GarroToCalendarClockService(private val locale: Locale? = null) : CalendarClockService {
 
     /**
      * Joda numbers the days from Monday 1 to Sunday 7, so subtracting the week start and wrapping
@@ -28,13 +38,18 @@
     }
 
     /**
-     * SHORTEST keeps only the first character of the short name, uppercased with the default
-     * locale; Joda takes the names from its default locale.
+     * SHORTEST keeps only the first character of the short name. The name and its uppercasing use
+     * the same locale, because case rules differ between languages. Joda reads a null locale as
+     * the default one, but toUpperCase needs a real locale, so the default is filled in there.
+     *
+     * In some languages, such as Chinese, the short names can all begin with the same character;
+     * SHORT is the better choice for those.
      */
     private fun getShortDayString(day: DateTime, format: DayTitleFormat): String = when (format) {
-        DayTitleFormat.SHORTEST -> day.toString("EE").first().toString().toUpperCase(Locale.getDefault())
-        DayTitleFormat.SHORT -> day.toString("EE")
-        DayTitleFormat.FULL -> day.toString("EEEE")
+        DayTitleFormat.SHORTEST ->
+            day.toString("EE", locale).first().toString().toUpperCase(locale ?: Locale.getDefault())
+        DayTitleFormat.SHORT -> day.toString("EE", locale)
+        DayTitleFormat.FULL -> day.toString("EEEE", locale)
     }
 
     /**
@@ -94,21 +109,30 @@
     /**
      * Only the date after the weekday and its space is bold; INCLUSIVE_EXCLUSIVE applies bold to
      * text inserted at the span's start but not at its end.
+     *
+     * The weekday and month names follow the chosen locale. Day and year are plain digits in every
+     * language, and the order of the parts is fixed. Example: "Wednesday 06 May 2020" in English
+     * is "Mittwoch 06 Mai 2020" in German.
      */
     override fun getDayTitle(dateInMillis: Long): SpannableStringBuilder {
         val date = DateTime(dateInMillis)
         val builder = SpannableStringBuilder()
-        builder.append(date.toString("EEEE") + " ")
+        builder.append(date.toString("EEEE", locale) + " ")
+        // Taken from the builder, since the length of the weekday name depends on the language
         val bstartPos = builder.length
-        builder.append(date.toString("dd") + " " + date.toString("MMM") + " " + date.toString("YYYY"))
+        builder.append(date.toString("dd") + " " + date.toString("MMM", locale) + " " + date.toString("YYYY"))
         builder.setSpan(StyleSpan(Typeface.BOLD), bstartPos, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return builder
     }
 
+    /**
+     * Full month name in the chosen locale, then the year in digits. Example: "May 2020" in
+     * English is "Mai 2020" in German.
+     */
     private fun monthText(dayMillis: Long) : SpannableStringBuilder {
         val date = LocalDate(dayMillis)
         val builder = SpannableStringBuilder()
-        builder.append(date.toString("MMMM"))
+        builder.append(date.toString("MMMM", locale))
         builder.append(" ")
         builder.append(date.toString("YYYY"))
         return builder
